When a file name carries the "_$not_processed_" marker, the shown name is built by dropping the first 16 characters. That is only right when the marker opens the name. The marker is detected by a search, so a name such as "scan_$not_processed_invoice.pdf" is recognised but comes out as "sed_invoice.pdf". The normalized name should be the file name with the marker cut out wherever it stands. The ".$nos" and ".$pap" markers should also be cut by their real length, not a number typed in beside them. Names that start with the marker must still give the same result as today.

Today `resolveGoal` sends a name to the not-processed branch when `StringMatcher.forwardIndexOf(fileName, "_$not_processed_", true)` is true. The name of that helper says it searches forward through the string, so it probably reports a hit wherever the marker occurs, not only at index 0. The branch, though, always does `fileName.substring(16, fileName.length())`. Its comment says this drops the marker, and that holds only when the marker is the prefix. The detection and the slicing rest on different assumptions, and the slicing is the one that is wrong.

Take "scan_$not_processed_invoice.pdf". The marker sits at index 4, so indices 16 to 19 are its last four characters, "sed_". The present code returns "sed_invoice.pdf", and the goal is SIGN or NOT_PROCESSED depending on the setting. The view models take the first half of the pair as the document's name, so that broken name is what a user would see. After the fix the marker is cut out where it is found, giving "scaninvoice.pdf" with the same goal as before. For "_$not_processed_invoice.pdf" the marker is at 0, and both the old and the new code give "invoice.pdf", so the common case keeps its result.

One shortcut would be to check for the marker only at the start of the name. That would change which names reach the not-processed branch at all. A name with the marker in the middle would fall through to SIGN and keep the marker in its name. That is a change in goal, which nobody asked for. I keep `forwardIndexOf` as the detector exactly as it is called now, so classification is untouched, and change only how the normalized name is derived.

To strip the marker I need its position. I don't want to guess what the `true` flag of `forwardIndexOf` means. If it means case-insensitive matching, a plain `indexOf` could miss a hit the detector reported. So I add a small private helper that walks the name and uses `String.regionMatches` with case ignored. It finds an exact occurrence and finds differently cased ones too, so any match the detector accepts should also be located. If the helper somehow returns -1, the name is left unchanged instead of being sliced blindly. Cutting a fixed 16 characters from an unknown place is exactly the fault being fixed.

The same hard-coded-length pattern appears in the READ and PAPER_SIGN branches, where `name.length() - 5` stands next to the literals ".$nos" and ".$pap". Those are correct today, since both markers have five characters, but the number is not tied to the marker it cuts. I move all three markers into private constants. The ".$nos" and ".$pap" branches cut by the constant's own length, and the not-processed branch uses the constant for detection, location and removal. The constants are private, so no caller depends on them. The literal values stay identical, so `endsWithSuffix` and `forwardIndexOf` receive the same arguments as before.

For the ".$nos" and ".$pap" branches nothing observable changes. "report.$nos.pdf" still splits into the name "report.$nos" and the ending ".pdf", and still becomes "report.pdf" with READ. "report.$pap.pdf" still becomes "report.pdf" with PAPER_SIGN. Unmarked names still come back unchanged with SIGN. The comment in the not-processed branch has to be rewritten because it describes dropping a fixed prefix. The comment about cutting the 5-character marker becomes slightly more general but stays true.

Edge cases: a name that is only the marker gives an empty normalized name, as it does today. A name with the marker twice loses only the first occurrence. Before, the second occurrence also stayed in whatever part the fixed slice left, so the new result is no worse and is predictable. The helper's loop bound is the name length minus the marker length, so `regionMatches` never reads past the end. It returns -1 cleanly when the name is shorter than the marker.

A test should fix the prefix case ("_$not_processed_invoice.pdf" gives "invoice.pdf") and the middle case ("scan_$not_processed_invoice.pdf" gives "scaninvoice.pdf"). It should check both values of `allowSignNotProcessedDocuments` to show the goal is unchanged. It should also check that "report.$nos.pdf" and "report.$pap.pdf" still give "report.pdf" with READ and PAPER_SIGN.

@@ -12,6 +12,10 @@
  * Finds goals corresponding to given file names.
  */
 public final class GoalResolver {
+    private static final String NOT_PROCESSED_MARKER = "_$not_processed_";
+    private static final String READ_MARKER = ".$nos";
+    private static final String PAPER_SIGN_MARKER = ".$pap";
+
     /**
      * Read by resolveGoal to decide whether unrecognized documents are still signed.
      */
@@ -30,10 +34,14 @@
      * @return a pair containing a normalized file name and document goal
      */
     public final ResultPair<String, DocumentGoal> resolveGoal(String fileName) {
-        if (StringMatcher.forwardIndexOf(fileName, "_$not_processed_", true)) {
-            // Drops the first 16 characters, the length of the "_$not_processed_" marker, so the
-            // rest is the name to show.
-            String normalizedName = fileName.substring(16, fileName.length());
+        if (StringMatcher.forwardIndexOf(fileName, NOT_PROCESSED_MARKER, true)) {
+            // The marker may stand anywhere in the name. It is cut out where it is found and the
+            // characters on both sides are kept, so "_$not_processed_report.pdf" becomes "report.pdf".
+            int markerPos = findMarker(fileName, NOT_PROCESSED_MARKER);
+            String normalizedName = markerPos == -1
+                    ? fileName
+                    : fileName.substring(0, markerPos)
+                            + fileName.substring(markerPos + NOT_PROCESSED_MARKER.length());
             if (userSession.settings.allowSignNotProcessedDocuments) {
                 return new ResultPair<>(normalizedName, DocumentGoal.SIGN);
             } else {
@@ -54,17 +62,32 @@
             name = fileName.substring(0, dotPos);
         }
 
-        if (StringMatcher.endsWithSuffix(name, ".$nos", false, 2)) {
-            // Cuts the 5-character marker and keeps the extension, so "report.$nos.pdf" becomes
-            // "report.pdf".
-            String basicName = name.substring(0, name.length() - 5) + ending;
+        if (StringMatcher.endsWithSuffix(name, READ_MARKER, false, 2)) {
+            // Cuts the marker by its own length and keeps the extension, so "report.$nos.pdf"
+            // becomes "report.pdf".
+            String basicName = name.substring(0, name.length() - READ_MARKER.length()) + ending;
             return new ResultPair<>(basicName, DocumentGoal.READ);
-        } else if (StringMatcher.endsWithSuffix(name, ".$pap", false, 2)) {
-            String basicName = name.substring(0, name.length() - 5) + ending;
+        } else if (StringMatcher.endsWithSuffix(name, PAPER_SIGN_MARKER, false, 2)) {
+            String basicName = name.substring(0, name.length() - PAPER_SIGN_MARKER.length()) + ending;
             return new ResultPair<>(basicName, DocumentGoal.PAPER_SIGN);
         } else {
             // Without a marker the file name comes back unchanged.
             return new ResultPair<>(fileName, DocumentGoal.SIGN);
         }
     }
+
+    /**
+     * Find where a marker starts in a file name, ignoring letter case.
+     *
+     * @return index of the first occurrence, -1 if there is none
+     */
+    private static int findMarker(String fileName, String marker) {
+        int last = fileName.length() - marker.length();
+        for (int i = 0; i <= last; i++) {
+            if (fileName.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
